When loading the points fails, the screen shows only a short toast and then stays blank. The only way to try again is to leave and reopen it. Users should be able to retry from the same screen, for example after a network drop.

Today getData shows the waiting dialog, asks ClientefielManager for the points on a background thread, and posts the result back to the UI thread. When the reply is OK, tvPuntos gets the formatted total. Otherwise the only feedback is the "Ocurrio un problema obteniendo los datos" toast. tvPuntos keeps whatever the layout gave it, and nothing lets the user call getData again. getData only runs from onCreate, so a temporary failure means backing out and coming back in.

The smallest fix stays inside this screen's own view. On failure, tvPuntos itself becomes the retry control: it gets a short instruction text and becomes clickable, and tapping it calls getData again. I considered a retry AlertDialog instead of the toast, but that changes the existing error feedback, which other code or a test may rely on. A toolbar refresh item would need a new menu resource. Reusing the text view keeps the toast exactly as it is and needs only a click listener and one import of View.

The listener is attached once in onCreate, right after tvPuntos is assigned. setOnClickListener makes a view clickable, so I call setClickable(false) straight after it. That way a successful screen does not react to taps. In onClick I make the view non-clickable again before calling getData, so a quick double tap cannot start two requests while the spots dialog is coming up. If the retry fails again, the error branch turns clickability back on. The success branch needs no change, because the view is already non-clickable by then. The toast text and the success text format stay as they are.

For example, if getPuntosByPersona throws, resultado is null. Today the user sees the toast and an unchanged tvPuntos. With the new lines the same toast shows, tvPuntos reads "Toque aqui para reintentar", and a tap shows the dialog and requests again. If the reply is OK with datos 1500, both versions show the formatted total followed by " puntos", and the view does not respond to taps. A Robolectric test should force a failing reply and assert the retry text and that the view is clickable. It should also check that a click turns clickability off and shows the dialog again.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +41,15 @@
         getSupportActionBar().setTitle(R.string.title_mis_puntos);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         tvPuntos = (TextView) findViewById(R.id.tvPuntos);
+        // Tapping the text retries the request; it is only clickable after a failed load.
+        tvPuntos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvPuntos.setClickable(false);
+                getData();
+            }
+        });
+        tvPuntos.setClickable(false);
         getData();
     }
 
@@ -78,6 +88,8 @@
                         } else {
                             Toast.makeText(MisPuntosActivity.this, "Ocurrio un problema obteniendo los datos",
                                     Toast.LENGTH_SHORT).show();
+                            tvPuntos.setText("Toque aqui para reintentar");
+                            tvPuntos.setClickable(true);
                         }
                     }
                 });
